Lists such as test records and recent study sessions can only show absolute dates and times. The time utilities have no way to say how long ago something happened, for example "刚刚", "5分钟前" or "3天前", so each screen would have to work that out itself. Please add relative "time ago" text for second-based timestamps that falls back to the usual date once an event is old.

Every timestamp helper here turns a seconds value into text by a pattern. Examples are timestampToYMdHm, timestampToMdHmNotUnit and the free-form timestampConversionStrUnit, and they all scale seconds by 1000 for Calendar. The class already defines minute, hour and day durations in seconds, and getCurrentTimestampLong gives "now" in the same unit. So the raw pieces for a relative label exist. What is missing is a helper that compares a stored moment with now and picks a unit. Callers such as the test record list and the home screen format values like endTimestamp / 1000 or recentTimestamp / 1000 as month-to-minute or month-to-day strings. They would be the natural users of a "how long ago" text.

I will add a single public method that takes seconds, matching the timestampTo* family, so those callers can keep dividing their millisecond fields by 1000 exactly as they do now. It subtracts the timestamp from getCurrentTimestampLong() and walks the existing thresholds with strict less-than comparisons. Under a minute it returns 刚刚. Under an hour it returns whole minutes followed by 分钟前, under a day whole hours followed by 小时前, and under a week whole days followed by 天前. Anything older falls back to timestampToYMd, because "40天前" is less useful than a real date. The week boundary needs a constant. I will define ONE_WEEK_DURATION next to the others as ONE_DAY_DURATION * 7, and I will extend the comment above those constants so it still describes them all correctly. I could inline a bare 7 * ONE_DAY_DURATION, as getBeforeWeekTimestamp does. A named constant reads better beside its siblings, though, and I am leaving getBeforeWeekTimestamp alone.

Some edge cases need handling. A timestamp later than now, for example from a skewed device clock, would give a negative difference. A "前" label would be wrong for it, so that case also gets the plain date. A difference of exactly 0 gives 刚刚. A difference of exactly 60 gives "1分钟前", exactly 3600 gives "1小时前", and exactly 604800 moves to the date. Integer division truncates, so 119 seconds reads as one minute and 172799 seconds as one day. Nothing existing changes: no current method, constant value or output is touched, so every present caller keeps its result.

Here are two worked values, with "now" written as N. Today, timestampToMdHmNotUnit(N - 125) can only give a clock reading such as "03-14 10:21". The new helper gives "2分钟前" for it, because 125 / 60 is 2. For N - 90061 the new helper gives "1天前", because 90061 / 86400 is 1. For N - 8 × 86400 it returns the same yyyy年MM月dd日 text that timestampToYMd produces.

A test should build its inputs from getCurrentTimestampLong() and stay well inside each band, for example 5, 125, 7300, 90061 and 8 days back. That way the seconds ticking between the test's call and the method's own call cannot push a value across a boundary. A future timestamp should be checked against timestampToYMd's output. Callers that store milliseconds must still divide by 1000 first.

@@ -25,13 +25,16 @@
 public class TimeDataUtils {
 
     /**
-     * These durations are in seconds, not milliseconds: a minute is 60, an hour 3600 and a day
-     * 86400. The countdown formatters compare second counts against these values.
+     * These durations are in seconds, not milliseconds: a minute is 60, an hour 3600, a day
+     * 86400 and a week 604800. The countdown formatters compare second counts against the first
+     * three, and timestampToRelative uses all four.
      */
     public static final long ONE_MINUTE_DURATION = 60;
     public static final long ONE_HOUR_DURATION = ONE_MINUTE_DURATION * 60;
 
     public static final long ONE_DAY_DURATION = ONE_HOUR_DURATION * 24;
+
+    public static final long ONE_WEEK_DURATION = ONE_DAY_DURATION * 7;
 
 
     /**
@@ -541,6 +544,31 @@
         return dateFormat.format(calendar.getTime());
     }
 
+    /**
+     * 时间戳转换成相对时间（刚刚 / N分钟前 / N小时前 / N天前）
+     * timestamp is in seconds. Counts are truncated, so 119 seconds ago gives "1分钟前". From a
+     * week back, or for a timestamp later than now, the yyyy年MM月dd日 date is returned instead.
+     */
+    public static String timestampToRelative(long timestamp){
+        long diff = getCurrentTimestampLong() - timestamp;
+        if(diff < 0){
+            return timestampToYMd(timestamp);
+        }
+        if(diff < ONE_MINUTE_DURATION){
+            return "刚刚";
+        }
+        if(diff < ONE_HOUR_DURATION){
+            return (diff / ONE_MINUTE_DURATION) + "分钟前";
+        }
+        if(diff < ONE_DAY_DURATION){
+            return (diff / ONE_HOUR_DURATION) + "小时前";
+        }
+        if(diff < ONE_WEEK_DURATION){
+            return (diff / ONE_DAY_DURATION) + "天前";
+        }
+        return timestampToYMd(timestamp);
+    }
+
     public static void setLog(String log) {
         // Writes at debug level under a fixed tag. timeStrConversionTimestamp uses it to report
         // parse failures.
